The banner walkthrough runs the whole mediation flow but checks nothing, so it stays green even when the example no longer shows what it claims. If the banner never delivers a view, the run stops with a confusing failure inside the activity instead of a clear message. The closing comment promises that destroy detaches the view, but nothing enforces it. Initialization, token and load callbacks are also only delivered once a later step idles the looper, so they print under the wrong step. The example should print each answer under its own call and fail clearly when the banner misbehaves.

Today the test builds an activity, asks the provider for adapters and walks through initialize, getHeaderBiddingToken, load, getAdSourceView, show and destroy. Each step prints before it runs. The main looper is idled only three times: after getAdSourceView, after setContentView and after destroy. The comment next to the Recorder says that passing true makes every callback print right under the step that caused it. The comment before the first idle says the ready view arrives through posted work.

That creates two weaknesses. First, the ordering. Anything that initialize, getHeaderBiddingToken or load hands to the main looper does not run until the idle after getAdSourceView. So the callbacks for all four steps print together after the "getAdSourceView" line, not under their own steps. That breaks the promise both the Recorder comment and the file header make. Second, the checks. The test has no assertion at all. If recorder.view is still null after the first idle, activity.setContentView(null) probably fails deep inside the window's addView with a NullPointerException that says nothing about the banner. If destroy stops detaching the view, the last line prints "banner view still shown: true" and the test still passes. The comment above it would then be false.

For the ordering, I will idle the main looper right after initialize, after getHeaderBiddingToken and after load. These are the same shadowOf(Looper.getMainLooper()).idle() calls the file already uses, so no new mechanism comes in. Idling earlier only runs work that is already posted sooner. It does not change which work is posted, so the later idles still do what their comments say. I considered one helper that prints a step, runs it and idles. But that would reshape the readable top-to-bottom walkthrough, which is the point of the example. Explicit idles with short comments keep it familiar.

For the checks, I will use JUnit's assertNotNull and assertNull as static imports. JUnit is already on the classpath through org.junit.Test. Before the view is shown, assertNotNull with the message "the banner never delivered a view" turns the obscure failure into a clear one at the right step. After setContentView and the idle, I assert that recorder.view.getParent() is non-null. That shows the show step really attached the view, so the later detach check means something. After destroy and its idle, I keep the existing println so the output stays the same, and add assertNull on the parent. The comment "destroy detaches the view, so this prints false" then stays true, and the test enforces it. The class javadoc now says the example prints every callback and nothing more. I will extend it to say the example also fails when no view arrives or the view stays attached after destroy, so it stays accurate.

Two examples show the difference. When the adapter behaves, the old output puts every initialize and token callback after "getAdSourceView". The new output puts them under "initialize with appId example-app" and "getHeaderBiddingToken". Both runs end with "banner view still shown: false", and both pass. Now suppose load reports a failure and never produces a view. The old run reaches "show the banner view" and then throws from setContentView with an IllegalArgumentException. The new run fails with "the banner never delivered a view" before it tries to show anything.

One edge case: a view that is never attached. setContentView normally gives it the content frame as a parent, so the new non-null parent check should hold. If it ever fails, the detach check would have passed for the wrong reason, and catching that is exactly what I want. The order of the printed step lines and their texts does not change. Only where the callbacks land changes, and where the test now fails.

The sharpened test pins down three things: the banner yields a view after load and getAdSourceView, showing it attaches it, and destroy removes it from its parent. None of the existing prints are dropped or loosened.

@@ -6,6 +6,8 @@
  */
 package com.unity3d.mediation.vungleadapter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * Does the mediation SDK's part: loads the adapter through its provider, initializes it, asks for
- * a token, then loads, shows and destroys a 320x50 banner, printing every callback.
+ * a token, then loads, shows and destroys a 320x50 banner, printing every callback. It fails if
+ * the banner delivers no view, if showing does not attach it, or if destroy leaves it attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationHostExample {
@@ -40,26 +43,36 @@
         System.out.println("initialize with appId example-app");
         // The configuration is built from key and value pairs; initialization reads only appId.
         initialization.initialize(activity, recorder, VungleAdapterTest.parameters("appId", "example-app"));
+        // Initialization answers through posted work; idling keeps its callbacks under this step.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("getHeaderBiddingToken");
         initialization.getHeaderBiddingToken(activity, AdUnitFormat.BANNER, recorder);
+        // The token may also arrive through posted work, so it is delivered before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
 
         IMediationBannerAd banner = provider.getBannerAdAdapter().createBannerAd(
                 activity, new Size(320, 50), VungleAdapterTest.parameters("placementId", "example-banner"));
         System.out.println("load banner " + banner.getAdSourceInstance());
         banner.load(recorder);
+        // Loading answers through posted work too; idling keeps its callbacks under this step.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("getAdSourceView");
         banner.getAdSourceView(recorder);
         // The ready view arrives through posted work, so the looper is idled before recorder.view
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a view there is nothing to show; fail here rather than inside setContentView.
+        assertNotNull("the banner never delivered a view", recorder.view);
         System.out.println("show the banner view");
         activity.setContentView(recorder.view);
         // Attaching the view and idling lets the banner report its impression.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the banner view was not attached", recorder.view.getParent());
         System.out.println("destroy");
         banner.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // destroy detaches the view, so this prints false.
         System.out.println("banner view still shown: " + (recorder.view.getParent() != null));
+        assertNull("destroy left the banner view attached", recorder.view.getParent());
     }
 }
